Routes in this list can be swiped, but the adapter has no way to take a route out of its list or put one back. Callers must change the shared list and pick the right notifications themselves. If they get this wrong, the remaining rows report outdated positions when tapped. The adapter should support removing a route by position and restoring it, so a swipe can be undone.

The adapter holds `routes`, the same `ArrayList` the fragment passes in as `routeList`. It offers nothing beyond the standard bind and count methods. Each row's click listener captures the `position` it was bound with and sends it to `listener.onItemClick(position,0)`. Another part of the program reaches into `RouteHolder.foreground` from an item-touch callback, so rows can probably be swiped away. The fragment then checks that the swiped holder is a `RouteHolder` while `routeAdapter` is non-null, and probably reacts to that.

Removing a row from outside is easy to get subtly wrong. If a caller removes an element and calls only `notifyItemRemoved`, RecyclerView shifts the following rows on screen but does not rebind them. Their click listeners keep their old positions. Take routes R1, R2, R3. After R1 is removed with only that notification, tapping R2 still reports 1, which now points at R3, and tapping the last row reports 2, which is past the end. `getItemViewType` returns the position as the type, so stale bindings also leave view types that no longer match their rows.

I want the adapter to own this. `removeItem(position)` removes the route from `routes`, calls `notifyItemRemoved`, then calls `notifyItemRangeChanged(position, routes.size() - position)` so every row after it is rebound. It returns the removed `RouteListing`, so the caller can keep it for an undo. `restoreItem(route, position)` inserts the route again, calls `notifyItemInserted`, and rebinds the same tail range. With the same three routes, `removeItem(0)` returns R1 and leaves R2 and R3 at positions 0 and 1. Both are rebound, so tapping R2 reports 0. `restoreItem(R1, 0)` brings back R1, R2, R3 with positions 0, 1, 2. I could instead make the click handler read the holder's adapter position at tap time. However, the file's header says taps report the bound position, and the position-based view types would still go stale. Rebinding the tail fixes both in one place and keeps the click behaviour as it is described.

Edge cases: `routes` is the caller's own list, so removing through the adapter also removes the route from the fragment's `routeList`. That is intended, because the two must agree for `getItemCount` to be right. A position outside the list throws the usual `IndexOutOfBoundsException` from `ArrayList`, just as a direct `remove` or `add` would. I don't add a guard, so a wrong index is not silently ignored. Restoring at `routes.size()` appends, and the changed range then has length one. No existing caller changes: the constructor, `RouteHolder` and its `foreground` field stay the same. The fragment can switch to the new methods when it wants to. The class header comment gets a sentence about the new ability.

A test should remove from the middle of a three-route list. It should check that the removed element is returned, that the count drops to two, and that restoring it at the same index gives back the original order. An instrumented check should confirm that tapping a row after a removal reports its new position.

@@ -3,6 +3,8 @@
  * points, an optional assignee and a colour-coded status badge. Tapping a row reports its bound
  * position with code 0 to the ItemClickListener. Status text maps to red for Open and yellow for
  * In Progress or Reached. Anything else is shown in green and labelled Completed.
+ * Routes can be removed and put back by position, for example for a swipe and its undo. The rows
+ * after the change are rebound so that taps keep reporting current positions.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -33,6 +35,27 @@
     @Override
     public int getItemCount() {
         return routes.size();
+    }
+
+    /**
+     * Removes the route at the given position, for example after a swipe, and returns it so the
+     * caller can put it back with restoreItem. Rows after it are rebound so that their click
+     * positions stay correct.
+     */
+    public RouteListing removeItem(int position) {
+        RouteListing removed = routes.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, routes.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts a removed route back at the given position, for example when a swipe is undone.
+     */
+    public void restoreItem(RouteListing route, int position) {
+        routes.add(position, route);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, routes.size() - position);
     }
 
     @Override
